Today one bad entry in a message list throws away every message. If a single element has `is_read` as a number, lacks a required field, or has a `red_envelope` without `lucky_num`, the parse fails as a whole and the caller gets null. That is the same result as a wrong status, so the user sees no messages at all.

Callers should be able to opt into a tolerant mode. In that mode malformed elements are logged and left out, and the well-formed ones come back in their original order. Existing callers must keep today's all-or-nothing behaviour unchanged.

`newInstanceWithJson` does two jobs in one `try` block. It turns the payload into a `JSONArray`, and it builds a `Msg` from every element inline in the loop. Every `getString`, `getBoolean`, `getInt` and `getJSONObject` call can throw `JSONException`. Any such throw, from any element, jumps straight to the single outer `catch`, which logs under "AFMessage" and falls through to `return null`. The comments already admit this. A numeric `is_read` "fails the whole list", and a `red_envelope` missing one of its fields means "the whole parse fails". One unexpected element therefore costs the caller every other message, and null is also what a non-zero status returns, so the caller cannot tell the two cases apart.

The granularity is the cause. Nothing sits between "one field is wrong" and "the whole response is rejected". To offer a tolerant mode I need a boundary around a single element. The cleanest boundary is to move the per-element body into a private static `parseMsg(JSONObject)` that throws `JSONException`. The loop then becomes a small `try` around `messageList.add(parseMsg(jsarray.getJSONObject(i)))`. Calling `getJSONObject(i)` inside that inner `try` matters: an element that is not an object at all, such as a bare number or `null`, is then treated as one bad element like any other.

The code also suggests an alternative: loosen the individual reads instead, for example `optBoolean` for `is_read` or `optString` for the red-packet fields. I am not doing that. It would silently invent values (`false`, empty strings) for data the server did not send, and it would change what existing callers get. It would also only cover the fields I think of today. Skipping whole elements keeps every `Msg` that is returned exactly as strict as before. The caller gets fewer messages, never fabricated ones.

The option is an overload, `newInstanceWithJson(int status, String json, boolean skipInvalid)`. The existing two-argument method simply delegates with `false`. In the inner `catch`, when `skipInvalid` is false I rethrow the same `JSONException`. It reaches the unchanged outer `catch`, which prints the stack trace, logs `e.toString()` under "AFMessage" and returns null, exactly as now. Current callers therefore see identical results, identical log text and identical null-on-failure. When `skipInvalid` is true, I log the index and the exception under the same tag and continue. Elements are appended only on success, so survivors keep their relative array order.

Some things stay strict in both modes. A non-zero status still yields null without touching the JSON. A payload that is not a top-level array still throws from `new JSONArray(json)`, which sits outside the inner `try`, so it still returns null. A tolerant caller can still get null for a broken payload. It can also get an empty list, either because the array was empty or because every element was skipped. I will say this in the javadoc of the new overload so nobody reads an empty list as "the server sent nothing".

Several comments need mending because they become false or misplaced. The class header says the parser maps each element to a `Msg` in array order. It should also say that by default one malformed element fails the whole parse, and that callers can ask for such elements to be skipped. The two inline comments move into `parseMsg`. There they should say that the throw fails the element, and that it fails the whole list only when skipping is off. The existing javadoc on the two-argument method stays accurate, because its behaviour does not change.

Here is a concrete case. Take status 0 and an array of two otherwise complete objects. The first has `"is_read": false`, `"id": "1"` and no `red_envelope`. The second has `"is_read": 1` and `"id": "2"`. Today `getBoolean("is_read")` throws on the second element, the outer catch logs, and the result is null. After the change, the two-argument call still returns null. The three-argument call with `true` logs "skipped message at index 1: ..." and returns a one-element list whose `Msg` has id "1", `isRead` false and a null `redPacket`.

A second case: status 0 with a single element whose `red_envelope` is `{"activity_url": "a"}`. Today `getString("lucky_num")` throws and the result is null. With skipping on, the result is an empty list. With skipping off, it is null as before. Status 1 with any payload gives null under every variant.

Tests should pin down several things. The two-argument call returns null for the mixed array and for a non-array payload. With skipping on, the good elements come back in order with all their fields intact. A non-object element is skipped rather than aborting. A red envelope with both fields still produces a populated `RedPacket`. An all-bad array yields an empty list, not null. Fields the parser never sets, `dis_time` and `flag`, should still be 0 and false on parsed messages, since `parseMsg` performs the same setter calls as the old loop and nothing more.

Nothing outside this class needs to change. The public two-argument signature is kept, the new method is an addition, and `toString` and the `RedPacket` class are untouched. Code elsewhere that builds a `Msg{`-style string is unaffected. The wire format the server sends is read exactly as before, field by field, with the same keys.

@@ -2,7 +2,8 @@
  * Represents one in-app message and parses a JSON array of them, with an optional red-packet
  * attachment held in the nested RedPacket. newInstanceWithJson maps each array element to a Msg in
  * array order. It does not set dis_time or flag, which stay at 0 and false until their setters are
- * called.
+ * called. By default one malformed element fails the whole parse; callers may instead ask for
+ * malformed elements to be logged and skipped so the well-formed ones are still returned.
  */
 package com.zenvono.pay.entity;
 
@@ -124,6 +125,16 @@
      * happened.
      */
     public static List<Msg> newInstanceWithJson(int status, String json) {
+        return newInstanceWithJson(status, json, false);
+    }
+
+    /**
+     * Same as newInstanceWithJson(int, String) when skipInvalid is false. When it is true, an
+     * element that is not an object or lacks a required field is logged and left out, and the
+     * remaining messages keep their array order. A bad status or a payload that is not a JSON array
+     * still gives null, while an array whose elements were all skipped gives an empty list.
+     */
+    public static List<Msg> newInstanceWithJson(int status, String json, boolean skipInvalid) {
         try {
             List<Msg> messageList = null;
             if (status == 0) {
@@ -131,29 +142,15 @@
                 JSONArray jsarray = new JSONArray(json);
                 messageList = new ArrayList<>();
                 for (int i = 0; i<jsarray.length(); i++) {
-                    Msg msg = new Msg();
-                    JSONObject jsonobj = jsarray.getJSONObject(i);
-                    msg.setContent(jsonobj.getString("content"));
-                    msg.setId(jsonobj.getString("id"));
-                    msg.setImg(jsonobj.getString("img"));
-                    msg.setSummary(jsonobj.getString("summary"));
-                    // getBoolean accepts a JSON boolean or the strings "true" and "false"; a
-                    // numeric 0 or 1 throws and fails the whole list.
-                    msg.setRead(jsonobj.getBoolean("is_read"));
-                    msg.setType(jsonobj.getInt("type"));
-                    msg.setUrl(jsonobj.getString("url"));
-                    msg.setTitle(jsonobj.getString("title"));
-                    // red_envelope is optional, but when present it must hold activity_url and
-                    // lucky_num, or the whole parse fails; messages without it keep a null
-                    // redPacket.
-                    if (jsonobj.has("red_envelope")) {
-                        JSONObject redJson = jsonobj.getJSONObject("red_envelope");
-                        RedPacket redPacket = new RedPacket();
-                        redPacket.setActivityUrl(redJson.getString("activity_url"));
-                        redPacket.setLuckyNum(redJson.getString("lucky_num"));
-                        msg.setRedPacket(redPacket);
+                    try {
+                        messageList.add(parseMsg(jsarray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        // Only this element is dropped; the rest keep their array order.
+                        LogUtil.e("AFMessage", "skipped message at index " + i + ": " + e.toString());
                     }
-                    messageList.add(msg);
                 }
             }
             return messageList;
@@ -162,6 +159,33 @@
             LogUtil.e("AFMessage",e.toString());
         }
         return null;
+    }
+
+    /**
+     * Builds one Msg from one array element, throwing on the first missing or mistyped field.
+     */
+    private static Msg parseMsg(JSONObject jsonobj) throws JSONException {
+        Msg msg = new Msg();
+        msg.setContent(jsonobj.getString("content"));
+        msg.setId(jsonobj.getString("id"));
+        msg.setImg(jsonobj.getString("img"));
+        msg.setSummary(jsonobj.getString("summary"));
+        // getBoolean accepts a JSON boolean or the strings "true" and "false"; a numeric 0 or 1
+        // throws, which fails this element and, unless skipping is on, the whole list.
+        msg.setRead(jsonobj.getBoolean("is_read"));
+        msg.setType(jsonobj.getInt("type"));
+        msg.setUrl(jsonobj.getString("url"));
+        msg.setTitle(jsonobj.getString("title"));
+        // red_envelope is optional, but when present it must hold activity_url and lucky_num, or
+        // the element fails; messages without it keep a null redPacket.
+        if (jsonobj.has("red_envelope")) {
+            JSONObject redJson = jsonobj.getJSONObject("red_envelope");
+            RedPacket redPacket = new RedPacket();
+            redPacket.setActivityUrl(redJson.getString("activity_url"));
+            redPacket.setLuckyNum(redJson.getString("lucky_num"));
+            msg.setRedPacket(redPacket);
+        }
+        return msg;
     }
 
     /**
